When someone who is not signed in taps the recharge way that opens the web recharge page, they are sent to log in. Once the login succeeds, the recharge screen simply closes and they have to start over. After a successful login, the web recharge page should open straight away, with the list of ways still open. A login that does not succeed should behave as it does today.

For an OtherRechargeManager, onWaySelected asks the application for the user or a login, and opens the web recharge page only if it gets a user back. With no user, the method ends there, and nothing records that a tap is still unfinished. When the login result arrives, onActivityResult hands it to currentManager.doResultBack and then always calls finish(). So the person has done what was asked, yet the page they wanted never opens from here and the list disappears.

The screen has to remember that it is waiting for a login, so I want a boolean field for that. Testing in onActivityResult whether currentManager is an OtherRechargeManager would need no field, but it would also match a result from anything else opened while that manager is current, and could open the page again. Comparing request codes is no better: 80000 is what this class uses for its own recharge screens, and the login code is chosen elsewhere. I move the user check and page opening into one private method, so that the tap and the return from login follow the same path, and the flag is set exactly when that check gives no user.

Take a signed-out user who taps this way and logs in, with RESULT_OK coming back. At present doResultBack runs and the screen finishes. With the change, doResultBack still runs, then the user is looked up again, the web page opens and the list stays underneath, just as it does for someone already signed in. If the result is RESULT_CANCELED instead, both versions call doResultBack and finish. A result of RESULT_OK from a screen started with 80000 also still finishes, because the flag is false.

The flag must not go stale. If a login never reports back and the person then taps a different way, that way's result could be mistaken for the login, so onWaySelected clears the flag before it looks at the type. onActivityResult clears it too, before acting on the result. If the login reports success but there is still no user, the shared method asks for login again and sets the flag again, which seems right. I keep passing the login result to the manager because that is the existing contract. It still has to be checked that OtherRechargeManager does not open the page itself in doResultBack, or it would open twice. The login screen probably returns RESULT_OK on success, but that needs checking as well; if it does not, today's behaviour simply remains.

The comment on onActivityResult says the screen finishes after the manager handles the result, so it has to name the new exception. Tests should pin down a successful login opening the page without finishing, a cancelled login finishing, and an abandoned login followed by another way whose RESULT_OK finishes the screen and opens no web page.

@@ -34,6 +34,8 @@
 	View footerView;
 	ArrayList<RechargeWayItemInfo> wayItems;
 	RechargeManager currentManager;
+	// True while a tapped way is held up by a login that has not reported back yet.
+	private boolean waitingForLogin;
 	TalbetixListView.DownRefreshListener refreshListener;
 	RechargeWayAdapter adapter;
 
@@ -89,13 +91,20 @@
 
 	/**
 	 * Any request code is passed on unchanged, and this screen finishes after the manager handles
-	 * the result; with no manager set, nothing happens.
+	 * the result; with no manager set, nothing happens. After a successful login that a tapped way
+	 * was waiting for, the web recharge page opens instead and this screen stays.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (currentManager != null) {
+			boolean loginDone = waitingForLogin && resultCode == RESULT_OK;
+			waitingForLogin = false;
 			currentManager.doResultBack(this, requestCode, resultCode, data);
-			finish();
+			if (loginDone) {
+				openWebRecharge();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -107,16 +116,27 @@
 		startActivityForResult(intent, 80000);
 	}
 
+	/**
+	 * Opens the web recharge page, or asks for a login first when there is no user; in that case
+	 * onActivityResult comes back here once the login succeeds.
+	 */
+	private void openWebRecharge() {
+		user = TalbeTixApplication.getInstance().getUserOrLoginForResult(mContext);
+		waitingForLogin = user == null;
+		if (user != null) {
+			WebPageLauncher.getInstance(mContext).openRecharge();
+		}
+	}
+
 	protected void onWaySelected(RechargeManager manager) {
+		// A new choice drops any login an earlier one was still waiting for.
+		waitingForLogin = false;
 		// Types are checked in order, and a manager of none of the three listed types, such as
 		// AlipayRechargeManager, opens RechargeActivity.
 		if (manager instanceof YinLianRechargeManager) {
 			ToastUtil.showMessage(mContext, "本支付方式暂不支持，请选择其他支付方式");
 		} else if (manager instanceof OtherRechargeManager) {
-			user = TalbeTixApplication.getInstance().getUserOrLoginForResult(mContext);
-			if (user != null) {
-				WebPageLauncher.getInstance(mContext).openRecharge();
-			}
+			openWebRecharge();
 		} else if (manager instanceof WXEntryRechargeManager) {
 			Intent intent = new Intent(this, WXPayEntryActivity.class);
 			ValueStore.getInstance().put("rechargeManager", manager);
